When loading a care program's timeline fails for any reason other than an expired session, nothing tells the user. A server error or a timeout just closes the loading dialog and leaves the screen empty or stale, and the only way to try again is to leave the screen and come back. Such failures should say the timeline could not be loaded and offer a one-tap retry.

Today the failure branch of onResult does one thing. If the VolleyError carries a networkResponse with status code 401, it calls UtilStatusKt.logout. Every other failure is silent. That covers a non-401 status such as 500, and it covers errors with no networkResponse at all, which is probably what timeouts and lost connectivity produce. The loading dialog has already been dismissed at the top of onResult, so the user sees the dialog vanish and nothing else. The only way to reload is a resume, because onResume is the sole caller of getTimelineFromProgramId.

I want to keep the 401 behaviour exactly as it is and give every other failure an explicit message with a retry. I'm folding the two nested checks into one condition, networkResponse present and statusCode 401, so the else side naturally catches both "other status" and "no response". A small private method builds an android.app.AlertDialog with a short message, a "Retry" button and a "Cancel" button. This follows the file's existing habit of using plain string literals for user text, such as "Last updated on". Retry simply calls getTimelineFromProgramId(programId), the same entry point onResume uses. The retry therefore shows the loading dialog again, rebuilds the headers with the family member key, and hits the same URL. I prefer this over toggling a layout in the view hierarchy. The file doesn't say what genericText or the other containers are meant to show on error, and a dialog needs no layout changes.

There is one edge case. A Volley callback can land after the fragment has been detached, and building a dialog on a dead context would crash. So the helper returns early when isAdded() is false or context is null. This is the only guard the new path needs. The existing code already dereferences error.networkResponse unconditionally on failure, so I keep relying on error being non-null rather than changing that contract. A parse failure in the success branch is a different path, and I leave it alone. The change needs the AlertDialog and DialogInterface imports and nothing else.

For example, take a 503 response. Today onResult dismisses the loading dialog, sees a status other than 401, and does nothing. With the change, the user sees the "Could not load the timeline" dialog, and tapping Retry sends another GET to the programs URL plus '/' and the program id. A timeout with networkResponse null today skips even the status check. Now it shows the same dialog. A 401 still logs out and shows no dialog.

A test should pin down four things. A 401 calls logout and shows no dialog. A non-401 status and a null networkResponse each show the dialog. Pressing Retry triggers exactly one new request for the current programId. A failure delivered after the fragment is detached shows nothing and does not throw.

@@ -9,8 +9,10 @@
  */
 package com.raldavex.ui.valrovo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -367,14 +369,31 @@
                 }
             }
         } else {
-            // Only failures with an HTTP response are inspected; a 401 logs the user out, and
-            // other status codes change nothing on screen.
-            if (error.networkResponse != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 401) {
-                    UtilStatusKt.logout(prefs, context);
-                }
+            // A 401 logs the user out; any other failure, with or without an HTTP response,
+            // offers to load the timeline again.
+            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                UtilStatusKt.logout(prefs, context);
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
+
+    // Tells the user the timeline could not be loaded and lets them request it again.
+    private void showLoadFailedDialog() {
+        // The response can arrive after the fragment has been detached; nothing is shown then.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the timeline. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTimelineFromProgramId(programId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
